When an ad run reaches a prefetched ad but there is no usable activity to show it in, the prefetched ad is lost: it has already left the cache, and only a no_activity failure is reported. An ad that was never put on screen should remain available to a later run while it is still fresh. The failure report should stay as it is, and a newer prefetched entry must never be overwritten.

A matching prefetched entry leaves the cache as soon as it is matched, because cache.preloaded is set to null before its age is even worked out. That is right for a stale entry, and right for an ad that goes on to be shown. It is wrong in the AdLoaded branch when currentActivity(host) returns null: the loader reports "fail" with "no_activity" and continues, and by then nothing refers to the ready ad any more. The ad was loaded successfully and never attempted, yet the next run has to load again.

The remedy I prefer is to give the entry back at exactly that point. Looking for the activity before touching the cache would also protect the ad, but it would change more than I want: a recorded miss, or a candidate that still needs a live load, would then meet the activity check first and could be reported differently. Returning the entry only in the no_activity branch leaves the other outcomes alone. I limit it to the case where prefetched is AdReady. An ad that was just loaded live has no cache entry to give back, and storing one would be a separate feature.

Two details matter when returning it. The slot may have been refilled since the entry was taken, probably by a prefetch finishing on another thread, so the write happens under the same lock on cache and only if cache.preloaded is still null. A newer entry therefore wins and the older one is dropped, as it is today. The same object goes back, so its atMs is unchanged and the 45 minutes for a ready ad keep counting from the original prefetch. Repeated runs without an activity cannot extend its life.

Take a ready ad prefetched 10 minutes ago, with provider, format and unit id all matching, and a host whose activity is finishing. Today the run reports no_activity and cache.preloaded ends up null. With the change the report is the same, but cache.preloaded holds that entry again, and a run 5 minutes later sees it at 15 minutes old and can use it. If a fresh entry lands in the slot in between, the slot still holds that fresh entry afterwards.

The comment beside the removal says each prefetch is tried by at most one candidate. That stops being strictly true, since a later candidate with the same three values may now pick the ad up again, so the wording has to change too. Tests should pin down that the same entry is back in the cache after a no_activity failure, that the failure is still reported once for that candidate, that an entry already in the slot survives, and that an ad whose show was attempted is not returned. It is also worth checking that whatever fills the slot takes the same lock.

@@ -107,7 +107,8 @@
                             pending.unitId == unitId
                         ) {
                             // A matching entry is taken out of the cache even when it turns out
-                            // stale, so each prefetch is tried by at most one candidate.
+                            // stale, so no two candidates can hold the same prefetch at once. A
+                            // ready ad goes back only if there is no activity to show it in.
                             cache.preloaded = null
                             val ageMs = System.currentTimeMillis() - pending.atMs
                             // A ready ad stays usable for 45 minutes, a recorded miss for 3 minutes.
@@ -151,6 +152,11 @@
                         is AdLoaded -> {
                             val activity = currentActivity(host)
                             if (activity == null) {
+                                // The ad was never attempted, so a prefetched one is kept for a
+                                // later run. An ad loaded live just now has no entry to return.
+                                if (prefetched is AdReady) {
+                                    returnToCache(prefetched)
+                                }
                                 analytics.report(
                                     candidate.id,
                                     "fail",
@@ -206,6 +212,19 @@
         return activity
     }
 
+    /**
+     * Puts back a prefetched ad that was taken out of the cache but never attempted. The entry
+     * keeps its atMs, so its age still counts from the original prefetch. An entry stored in the
+     * meantime is newer and is left in place.
+     */
+    private fun returnToCache(entry: AdReady) {
+        synchronized(cache) {
+            if (cache.preloaded == null) {
+                cache.preloaded = entry
+            }
+        }
+    }
+
     companion object {
         private const val MIN_OWN_AD_BITMAP_TIMEOUT_MS = 2500L
     }
